Building a mapping descriptor from XML that is not a mapping descriptor gives inconsistent errors. If the foreign document is well formed, the caller gets the invalid format exception. If the same kind of document has a syntax error or a read failure further on, the caller gets a general descriptor parse failure, although its first element already shows that it is something else. Wanted: any document whose root is not the expected one is reported as a wrong format, whatever follows the root, and reading stops there. Broken documents with the right root must still be reported as parse failures.

The constructor hands the input to the SAX parser with an ElementBuilder and looks at the root only after saxParser.parse has returned. The test against DB_NS and DBOntology therefore runs only for documents that parse to the very end. If the parser gives up halfway, control goes to the SAXException handler, which asks a single question: is the root element null? It is not null once any element has started, so the failure becomes a KAON2Exception saying "Cannot parse the descriptor.", even when the root belongs to a completely different vocabulary.

That matters because InvalidFormatException is how a caller learns that the input is some other kind of file. FileOntologyHandler catches exactly that exception around the construction of a MappingDescriptor, so it probably treats it as "not ours" and treats a KAON2Exception as a real failure. A foreign file with a defect far down is then blamed on a mapping descriptor it never was. There is a cost as well: a large foreign document is turned into a full Element tree before being turned away on the strength of its first tag.

The static getOntologyURI does not have this problem. Its handler decides inside startElement, on the first element, and throws InvalidFormatException at once when the namespace or local name is wrong. So the two ways of reading the same input disagree about what a wrong format is. I want the constructor to follow the rule the static method already applies, and I want that rule written once, so I put the comparison in a small static checkRootElement that both handlers call.

The alternative is to leave the check after the parse and teach the SAXException handler to inspect the root's namespace and name too. That would correct the syntax error case, but an IOException in the middle of a foreign document would need the same treatment in its own handler, and the whole tree would still be built first. Checking in ElementBuilder.startElement while the stack is empty covers all of these with one test, because nothing after the root is handled. The stack is empty only for the document's first element, since the root stays on it until it is closed.

Take the input `<a><b></a>`. Under the present lines the builder stores `a` as the root, pushes `b`, and the parser then fails on the mismatched end tag. The root is non-null, so the caller gets the KAON2Exception. Under the new lines startElement sees `a` with an empty stack, checkRootElement throws InvalidFormatException, and the bad end tag is never an issue. The well-formed `<a/>` gives InvalidFormatException both before and after; it is just thrown earlier.

A DBOntology root in DB_NS followed by a syntax error must not slip into the wrong-format group. It passes checkRootElement, becomes m_rootElement, and the later SAXException still finds a non-null root and ends as the KAON2Exception. Input that breaks before any element starts leaves the root null and still gives InvalidFormatException. So the else branch now has a narrower meaning, a damaged genuine descriptor, and I say so in a comment there. The opening comment of the file also has to change, since it claims the whole input is always parsed before the root is checked.

In the anonymous handler of getOntologyURI the results stay as they are. elementSeen is still set first, a wrong root still throws InvalidFormatException, a missing name attribute still throws the SAXException with its existing text, and a found name still leaves through OntologyURIException. With the root test moved to the front, the remaining steps no longer need nesting. ElementBuilder.startElement now has to declare SAXException, which the handler interface allows.

One visible effect is that a rejected input is no longer read to its end. A caller could hardly have reused the stream before, as it was consumed, but it is worth checking that none relies on that. Tests should pin down three inputs for the constructor: a malformed document with a foreign root expecting InvalidFormatException, a malformed one with the right root expecting KAON2Exception, and a well-formed foreign one expecting InvalidFormatException. The first should also go through getOntologyURI, to show that both agree.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML mapping descriptor that ties ontology predicates to database tables and exposes
  * what it finds: database connection settings, a DatabaseSpecifics instance, SQL expression class
- * names keyed by name, and one Mapping per mapping element. The constructor parses the whole input
- * with ElementBuilder into a small in-memory Element tree. It checks that the root is DBOntology
- * in DB_NS, then walks the root's children in document order, passing each one that is neither
+ * names keyed by name, and one Mapping per mapping element. The constructor parses the input with
+ * ElementBuilder into a small in-memory Element tree, ending the parse at once if the root is not
+ * DBOntology in DB_NS, then walks the root's children in document order, passing each that is neither
  * Database nor SQLExpression to parseMapping. Attribute reads go through getAttributeValue, which
  * requires the attribute to be in DB_NS. The static getOntologyURI reads only the root's name
  * attribute and ends the parse at once by throwing OntologyURIException, which carries the value
@@ -71,11 +71,9 @@
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
 			SAXParser saxParser=spf.newSAXParser();
             saxParser.parse(mappingDescriptor,elementBuilder);
-            // The first startElement call sets the root element, so it is non-null after a
-            // successful parse.
+            // The first startElement call checks the root element and then sets it, so after a
+            // successful parse it is non-null and is known to be DBOntology in DB_NS.
             Element rootElement=elementBuilder.getRootElement();
-            if (!DB_NS.equals(rootElement.getNamespaceURI()) || !"DBOntology".equals(rootElement.getLocalName()))
-            	throw new InvalidFormatException();
             // The root's name attribute becomes the ontology URI and also the default uriPrefix
             // for individual fields in parseMapping, which is why it is read before the children
             // are parsed.
@@ -162,6 +160,8 @@
 			if (elementBuilder.getRootElement()==null)
 				throw new InvalidFormatException();
 			else
+				// A non-null root has passed checkRootElement, so the input is a descriptor that
+				// is broken further on.
 				throw new KAON2Exception("Cannot parse the descriptor.",e);
         } 
 		catch (ParserConfigurationException e) {
@@ -326,6 +326,15 @@
 	}
 	
 	/**
+	 * Called by both SAX handlers for the first element of a document, so that a document of
+	 * another kind is rejected before anything after its root is read.
+	 */
+	protected static void checkRootElement(String namespaceURI,String localName) throws InvalidFormatException {
+		if (!DB_NS.equals(namespaceURI) || !"DBOntology".equals(localName))
+			throw new InvalidFormatException();
+	}
+	
+	/**
 	 * Reads the ontology URI without building the tree: the handler stops at the first element,
 	 * which must be DBOntology in DB_NS with a name attribute.
 	 */
@@ -343,16 +352,13 @@
             saxParser.parse(mappingDescriptor,new DefaultHandler() {
             	public void startElement(String uri,String localName,String qName,Attributes atts) throws SAXException {
                    elementSeen[0]=true;
-                   if (DB_NS.equals(uri) && "DBOntology".equals(localName)) {
-                	   String ontologyURI=atts.getValue(DB_NS,"name");
-                	   if (ontologyURI==null)
-                		   throw new SAXException("The ontology does not contain an ontology URI.");
-                	   // Throwing is how the value leaves the parser early; the exception is
-                	   // caught below and its value returned.
-                	   throw new OntologyURIException(ontologyURI);
-                   }
-                   else
-                	   throw new InvalidFormatException();
+                   checkRootElement(uri,localName);
+                   String ontologyURI=atts.getValue(DB_NS,"name");
+                   if (ontologyURI==null)
+                	   throw new SAXException("The ontology does not contain an ontology URI.");
+                   // Throwing is how the value leaves the parser early; the exception is
+                   // caught below and its value returned.
+                   throw new OntologyURIException(ontologyURI);
                 }
             });
         } 
@@ -471,7 +477,11 @@
 			m_elements=new Stack<Element>();
 		}
 		
-	    public void startElement(String namespaceURI,String localName,String qName,Attributes atts) {
+	    public void startElement(String namespaceURI,String localName,String qName,Attributes atts) throws SAXException {
+	    	// The stack is empty only for the document's first element; a wrong one ends the parse
+	    	// here, and m_rootElement stays null.
+	    	if (m_elements.isEmpty())
+	    		checkRootElement(namespaceURI,localName);
 	    	Element element=new Element(namespaceURI,localName);
 	    	for (int i=0;i<atts.getLength();i++) {
 		    	String attNamespaceURI=atts.getURI(i);
